The mod's two spawn eggs, for the great mammoth and bonkye bon, show up only in the mod's own creative tab. Players who browse the vanilla Spawn Eggs tab cannot find them there. They should appear in that tab as well, while staying in the mod's tab.

Right now the class has one job. It registers the gds_quest:gladiators_relics tab through a DeferredRegister, and its displayItems lambda accepts every item, including GREAT_MAMMOTH_SPAWN_EGG and BONKYE_BON_SPAWN_EGG. Nothing in the class adds entries to any vanilla tab, so today the eggs are listed only in gladiators_relics. Someone who opens minecraft:spawn_eggs sees every vanilla mob's egg and none of this mod's.

NeoForge already offers a way to add items to existing tabs: BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab, and getTabKey() says which tab is being built. I want a static handler in this same class, because this class already owns "what goes in which tab", and putting the handler elsewhere would split that knowledge. To attach it, I mark the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD), so the handler is picked up automatically. GdsQuestMod then only needs its existing REGISTRY.register(modEventBus) call. I could instead move the eggs out of the custom tab, but removing them would change what players already see there. Adding them to the vanilla tab as well is the smaller, purely additive step. Only the handler is touched by the annotation, so GLADIATORS_RELICS.get() keeps returning the same tab with the same contents in the same order.

The handler checks tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS. Comparing with == is fine here because vanilla tab keys are interned ResourceKey constants. For every other tab the handler does nothing. The eggs are resolved with .get() inside the handler, and that is safe because the event fires after item registration. The header comment currently says "nothing here runs until that register is attached". That is no longer true now that a handler exists, so I reword it to say the tab itself is not built until then, and I mention the vanilla spawn egg entries. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

For example, when the minecraft:spawn_eggs tab is built today, it contains no gds_quest entries. With the handler, it ends with the great mammoth egg followed by the bonkye bon egg. When minecraft:combat is built, nothing is added, now or before. A test should fire the event for SPAWN_EGGS and check that exactly those two items arrive in that order. It should also check that other tab keys receive nothing and that gladiators_relics still lists both eggs.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-inventory tab under the gds_quest namespace and fills it with the mod's
- * items and block items. The tab goes through a DeferredRegister, so nothing here runs until that
- * register is attached to the mod event bus and its registry event fires. The title, icon and
+ * items and block items, and also lists the spawn eggs in the vanilla spawn egg tab. The tab goes
+ * through a DeferredRegister, so it is not built until that register is attached to the mod event
+ * bus and its registry event fires. The title, icon and
  * contents are all lazy, so the item and block holders are only resolved after their own
  * registries are filled. The order of the accept calls is the order the entries appear in the tab.
  */
@@ -12,8 +13,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GdsQuestModTabs {
 	/**
 	 * The "gds_quest" string is the namespace of every entry added here, so the tab's id is
@@ -67,4 +73,16 @@
 				tabData.accept(GdsQuestModItems.BONKYE_BON_SPAWN_EGG.get());
 				tabData.accept(GdsQuestModItems.KILABON.get());
 			}).build());
+
+	/**
+	 * Also lists the spawn eggs in the vanilla spawn egg tab, next to the other mobs' eggs. They
+	 * stay in the gladiators_relics tab as well.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(GdsQuestModItems.GREAT_MAMMOTH_SPAWN_EGG.get());
+			tabData.accept(GdsQuestModItems.BONKYE_BON_SPAWN_EGG.get());
+		}
+	}
 }
